Bean properties of type short, byte, float or char do not survive a round trip through JsonParser. Serializing such a bean works, but reading that same JSON back fails. Whole numbers come back as integers and fractions as decimals, and a char comes back as a one-character string, but the reader only looks for int, long, double or String setters for those values. Reading should accept every primitive property type the writer emits, narrowing a whole number only when it fits. Setter choice and error messages that work today should stay as they are.

The reader picks a setter from the Java type of each value that org.json hands back, and it uses a fixed list of parameter types per value type. A String looks only for set<Key>(String). An Integer tries int, then long, then double. A Long tries long, then double. A Double or a BigDecimal looks only for double. The Float, Character and Short branches can never fire for parsed text, because the JSON parser never produces those types.

Now look at the writer. It puts each getter's boxed result into a HashMap and lets JSONObject serialise it. A short or byte getter therefore becomes a plain number like 7. A float becomes 1.5, or just 2 when the value is whole. A char is probably written as the quoted one-character string "x", since org.json falls back to quoting toString for anything that is not a number, boolean or container.

Reading any of those back lands in a branch that has no matching parameter type. Take a bean with only setSmall(short) and the text {"...":[{"Small":7}]}. The 7 is an Integer, getSetter runs out at double, and the NoSuchMethodException for setSmall(double) becomes the JsonParserException message. A float property holding 1.5 arrives as a BigDecimal and fails on setRatio(double). A char property holding 'x' arrives as a String and fails on setLetter(String). The test that round-trips a single bean through both constructors exercises exactly this path.

I want to keep every choice the reader makes today. A bean with both setX(int) and setX(float) must still get the int setter for 3. A bean with setX(String) and setX(char) must still get the String. Each existing lookup order therefore stays the preferred list. The new types are only consulted when that list finds nothing.

The exception message matters as well, because the constructor turns it into the JsonParserException text. When no setter exists at all, the message must still name the same signature it names today, such as setX(double) for an Integer. So I keep the NoSuchMethodException thrown by the preferred lookup and rethrow it after the fallbacks also miss. I do not let the last fallback's exception escape.

For numbers I add a helper that runs getSetter over the preferred types. If that throws, it quietly tries a short list of fallback types in order. An Integer falls back to float, then short, then byte. A Long, a Double and a BigDecimal each fall back to float only. Allowing short or byte for a Long or a decimal would mean narrowing values that cannot fit or that carry a fraction, and the writer never produces those cases.

The Double branch used to call getMethod for double directly. Routing it through getSetter with a single type performs the same single lookup and throws the same exception, so nothing changes there.

Once a method is chosen, the argument has to be in a form Method.invoke accepts. invoke only performs unboxing plus widening. An Integer passed to a long, double or float parameter is fine as it is, which is why the current code can pass the Integer straight through. Three cases need explicit work.

The first is a float setter, which gets value.floatValue(). Double or BigDecimal to float is narrowing and invoke would refuse it; for Integer and Long the result equals what widening would give. The second is a short or byte setter. It gets the value narrowed only after a range check against Short or Byte MIN_VALUE and MAX_VALUE, with a JsonParserException naming the value, the setter and the type when it does not fit. The third is a BigDecimal for a double setter, which still gets doubleValue(), as the current branch does.

For the ternary that returns a Short or a Byte, I cast both arms to Object. Otherwise Java applies numeric promotion, unboxes both and hands back a short, which invoke would then reject for a byte parameter.

For strings, a second small helper looks up the String setter first. If that is missing and the string has exactly one character, it tries a char setter. If neither exists, it rethrows the original String lookup failure, so the message stays the same. The branch then checks the chosen method's parameter type and passes charAt(0) for a char setter. A longer string with only a char setter still fails exactly as today, rather than being silently truncated.

With the new lines, the three examples go as follows. The Integer 7 misses int, long, double and float, finds setSmall(short), passes the range check and is invoked with the Short 7. The BigDecimal 1.5 misses double, finds setRatio(float) and is invoked with 1.5f, which is exact because Float's own toString produced that text. A whole float such as 2.0f, written as 2, arrives as an Integer, finds float after the three preferred misses and is invoked with 2.0f. The string "x" misses String, finds setLetter(char) and is invoked with 'x'.

Some edge cases behave differently or stay the same. A JSON value of 40000 aimed at a bean with only a short setter used to fail with a NoSuchMethodException for setX(double). It now fails with the out-of-range message, which callers will notice; it was an error before and remains one. An empty string with only a char setter falls through to the original String lookup error. Null, nested objects and arrays still reach the final else and throw "No matching arguments found". Boolean handling is untouched.

Several comments become false or incomplete. The header comment describes reading through set<Key> methods, and I extend it to say which property types read back. The comment in the String branch lists the numeric widenings, so I move that explanation to the numeric branches and bring it up to date. In the writer I add a short note next to the getter invocation saying that byte, short and float go out as plain numbers and char as a one-character string, which the reader now converts back. The getSetter doc about widening stays true, since it still only governs the preferred list.

A test should round-trip one bean with a byte, a short, a float holding a fraction, a float holding a whole value and a char, and compare every property. It should also check that a class offering both int and float setters still receives the int, and that a class with neither setter still reports setX(double). Finally, an out-of-range short in hand-written JSON should produce the new message.

@@ -3,8 +3,10 @@
  * the bean class, with underscores for dots, mapped to an array of objects whose keys are property
  * names, e.g. {"com_novell_plugins_TrusteeInfoBean":[{"TrusteeName":"x","R":true}]}. Reading
  * builds one bean per array element through the class's public no-argument constructor and its
- * set<Key> methods. Writing reads each bean's public get and is methods into a map and wraps the
- * maps the same way. Each constructor does its whole conversion at once and reports any failure as
+ * set<Key> methods, turning each value into the setter's parameter type, so that a byte, short,
+ * int, long, float, double, char, boolean or String property written here reads back. Writing
+ * reads each bean's public get and is methods into a map and wraps the maps the same way. Each
+ * constructor does its whole conversion at once and reports any failure as
  * a JsonParserException.
  */
 package com.novell.plugins;
@@ -109,27 +111,34 @@
 			Method method;
 			if(value instanceof String){
 				// The setter name is "set" plus the JSON key, case-sensitive, so "TrusteeName"
-				// calls setTrusteeName. JSON reads a long or double property's small or whole
-				// value as an Integer and a fraction as a BigDecimal, so an Integer also takes a
-				// long or double setter, a Long a double setter and a BigDecimal a double setter.
-				// A null, nested object or array value throws.
-				method = objClass.getMethod("set"+key,String.class);
-				method.invoke(obj, value);
+				// calls setTrusteeName. A String takes a String setter and, failing that, a
+				// one-character String takes a char setter, which is how a char property is
+				// written. A null, nested object or array value throws.
+				method = getStringSetter(objClass,"set"+key,(String) value);
+				if(method.getParameterTypes()[0] == char.class){
+					method.invoke(obj, ((String) value).charAt(0));
+				}else{
+					method.invoke(obj, value);
+				}
 			}else if(value instanceof Boolean){
 				method = objClass.getMethod("set"+key,boolean.class);
 				method.invoke(obj, value);
 			}else if(value instanceof Integer){
-				method = getSetter(objClass,"set"+key,int.class,long.class,double.class);
-				method.invoke(obj, value);
+				// JSON reads a whole number as an Integer, or a Long when large, and a fraction
+				// as a BigDecimal. An Integer takes an int, long or double setter, a Long a long
+				// or double setter and a BigDecimal or Double a double setter; failing those, any
+				// of them takes a float setter, and an Integer a short or byte setter if it fits.
+				method = getNumberSetter(objClass,"set"+key,new Class<?>[]{int.class,long.class,double.class},float.class,short.class,byte.class);
+				method.invoke(obj, getNumberArgument((Number) value,method));
 			}else if(value instanceof Double){
-				method = objClass.getMethod("set"+key,double.class);
-				method.invoke(obj, value);
+				method = getNumberSetter(objClass,"set"+key,new Class<?>[]{double.class},float.class);
+				method.invoke(obj, getNumberArgument((Number) value,method));
 			}else if(value instanceof Long){
-				method = getSetter(objClass,"set"+key,long.class,double.class);
-				method.invoke(obj, value);
+				method = getNumberSetter(objClass,"set"+key,new Class<?>[]{long.class,double.class},float.class);
+				method.invoke(obj, getNumberArgument((Number) value,method));
 			}else if(value instanceof BigDecimal){
-				method = objClass.getMethod("set"+key,double.class);
-				method.invoke(obj, ((BigDecimal) value).doubleValue());
+				method = getNumberSetter(objClass,"set"+key,new Class<?>[]{double.class},float.class);
+				method.invoke(obj, getNumberArgument((Number) value,method));
 			}else if(value instanceof Float){
 				method = objClass.getMethod("set"+key,float.class);
 				method.invoke(obj, value);
@@ -145,6 +154,25 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * The String setter, or for a one-character value a char setter when there is no String one;
+	 * when neither exists the String lookup's NoSuchMethodException is thrown.
+	 */
+	private Method getStringSetter(Class<?> objClass, String setterName, String value) throws NoSuchMethodException{
+		try{
+			return objClass.getMethod(setterName,String.class);
+		}catch(NoSuchMethodException e){
+			if(value.length() == 1){
+				try{
+					return objClass.getMethod(setterName,char.class);
+				}catch(NoSuchMethodException ignored){
+					// report the String lookup below
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -163,6 +191,51 @@
 			}
 		}
 		return objClass.getMethod(setterName,types[types.length - 1]);
+	}
+
+	/**
+	 * The setter getSetter finds among the preferred types, or else the first fallback type the
+	 * class has; when none exists the preferred lookup's NoSuchMethodException is thrown, so its
+	 * message still names the last preferred type.
+	 */
+	private Method getNumberSetter(Class<?> objClass, String setterName, Class<?>[] preferred, Class<?>... fallbacks) throws NoSuchMethodException{
+		try{
+			return getSetter(objClass,setterName,preferred);
+		}catch(NoSuchMethodException e){
+			for(Class<?> type:fallbacks){
+				try{
+					return objClass.getMethod(setterName,type);
+				}catch(NoSuchMethodException ignored){
+					// try the next fallback type
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The value in the form the setter's parameter takes: a float for a float setter, a short or
+	 * byte after a range check, a double for a BigDecimal, and otherwise the value itself, which
+	 * invoke widens.
+	 */
+	private Object getNumberArgument(Number value, Method method) throws JsonParserException{
+		Class<?> type = method.getParameterTypes()[0];
+		if(type == float.class){
+			return Float.valueOf(value.floatValue());
+		}
+		if(type == short.class || type == byte.class){
+			long whole = value.longValue();
+			long min = (type == short.class) ? Short.MIN_VALUE : Byte.MIN_VALUE;
+			long max = (type == short.class) ? Short.MAX_VALUE : Byte.MAX_VALUE;
+			if(whole < min || whole > max){
+				throw new JsonParserException ("Value " + value + " out of range for " + method.getName() + "(" + type.getName() + ")");
+			}
+			return (type == short.class) ? (Object) Short.valueOf((short) whole) : (Object) Byte.valueOf((byte) whole);
+		}
+		if(value instanceof BigDecimal){
+			return value.doubleValue();
+		}
+		return value;
 	}
 	
 	private void convertBeanListToJSonString() throws JSONException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
@@ -198,6 +271,8 @@
 				continue;
 			}
 			Object value = method.invoke(obj);
+			// org.json writes a byte, short or float as a plain number and a char as a
+			// one-character string; the reader turns them back into the setter's type.
 			// HashMap keeps no order, so the property order in the JSON is not fixed.
 			map.put(key,value);
 		}
